The integer getters for the x and y coordinates silently lose information. A fraction is cut off, so 3.5 comes back as 3. A value beyond the int or long range saturates at the limit. NaN quietly becomes 0. Callers that need a coordinate as a whole number have no way to tell a true 3 from a 3.5 or from an overflow.

The location should also offer int and long reads of each coordinate that either return the exact value or fail loudly with an ArithmeticException. The existing lossy getters should keep working as they do now.

Today the location stores x and y as floats, and every narrowing getter is a bare cast. getXInteger returns (int)x, getXLong returns (long)x, and the Y getters mirror them. Java's float-to-int and float-to-long casts round toward zero. They clamp anything beyond the target range to MIN_VALUE or MAX_VALUE, and they turn NaN into 0. The class comment admits the first part: "the narrowing getters cast away any fraction". None of this can be detected afterwards. A caller that gets 3 back cannot know whether the coordinate was 3f or 3.9f. A caller that gets Long.MAX_VALUE cannot know whether the coordinate was really that large or was infinity.

This matters for this class more than for an integer-backed location. Float coordinates are the ones that acquire fractions. divide0 keeps fractions on purpose, and division by zero is documented to produce infinity or NaN. After a chain of offset0, multiply0 and divide0, a caller that wants to use the point as an index or as a grid cell has to compare the float by hand before casting. Nothing in the class helps with that.

I want exact counterparts of the int and long getters, for x and for y. Each returns the same value the lossy getter would, but only when no information is lost. Otherwise it throws ArithmeticException. That is the exception the platform already uses for exact narrowing, for example in the exact arithmetic methods, so callers will recognise the contract.

The lossy getters stay as they are. Changing getXInteger to throw would break every caller that relies on truncation today, and the task is to offer an alternative, not to change the default. I am also not touching byte and short. Their casts go through int and wrap rather than saturate, and they would need their own range rules. The int and long pair covers the realistic uses.

The check splits naturally into two parts, and the first is shared. A small private static helper takes the float and an axis name. It throws if the value is NaN or infinite. It then widens the value to double and throws if Math.floor of that double differs from it, meaning the value has a fraction. On success it returns the double. Working in double keeps the comparison exact: every float is representable as a double, and Math.floor of an integral double is the value itself. Floats of magnitude 2^23 and above are all integral, so they pass this step and are judged only on range.

The range check differs by target type, so each getter does its own. For int it is straightforward. Integer.MIN_VALUE and Integer.MAX_VALUE are both exactly representable as doubles, so "d < Integer.MIN_VALUE || d > Integer.MAX_VALUE" is precise. 2147483648f, which is what (float)Integer.MAX_VALUE rounds to, is rejected. -2147483648f is accepted and returns Integer.MIN_VALUE. Once the range holds, the final cast (int)d is exact.

For long the obvious check is subtly wrong. Comparing "d > Long.MAX_VALUE" promotes the long to double, and Long.MAX_VALUE rounds up to 2^63. A float equal to 2^63 would therefore pass and then be clamped by the cast to Long.MAX_VALUE. That is exactly the silent saturation I am trying to remove. Long.MIN_VALUE, however, is exactly -2^63 as a double. So I use "d < Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE", which rejects 2^63 and everything above it. I will leave a short comment on that line, because the asymmetric bound looks like a mistake otherwise.

Two examples. With x set to 3.5f, getXInteger returns 3 today and still will. The new exact int getter throws with the message "x coordinate 3.5 has a fraction". With x at 9.223372E18f, which is 2^63, getXLong returns 9223372036854775807 today. The exact long getter instead throws "x coordinate 9.223372E18 is outside the long range". A plain case like x = -7f returns -7 from both. After a divide0 by zero, x is Infinity. getXInteger gives Integer.MAX_VALUE, and the exact one throws "x coordinate Infinity is not finite".

Negative zero deserves a thought. Math.floor(-0.0) is -0.0, which compares equal, so -0f passes and casts to 0. That is right, because as an integer it is simply zero. NaN is caught before the floor test. The floor test would not catch it: NaN compared with anything is unequal, so it would only report a misleading "has a fraction".

The class comment currently says only that the narrowing getters cast away fractions. It stays true for the existing getters, but it should also mention the exact getters and their ArithmeticException, so readers know there is a safe choice. The comment on isInfinite is unaffected. Nothing in the arithmetic methods, setFrom or the setters changes, and generality and dimensions keep their values. The three-dimensional float location extends this class, so it will probably inherit the x and y exact getters unchanged. A z counterpart would have to be added there separately and is outside this change.

Tests should pin several cases. Whole values within range return unchanged, including Integer.MIN_VALUE as a float. Fractions throw for both axes and both types. NaN and both infinities throw. 2147483648f throws for int but returns 2147483648L for long. 2^63 as a float throws for long, while -2^63 returns Long.MIN_VALUE. A test should also confirm that getXInteger and getXLong still truncate and saturate as before, so the new methods demonstrably sit beside the old behaviour rather than replacing it.

@@ -3,7 +3,9 @@
  * Cart2DLocation. The operand is read through getXFloat/getYFloat, so a double operand is rounded
  * to float before use. Large int or long operands may also lose precision. Division by zero
  * follows IEEE rules and yields infinity or NaN rather than throwing. Each arithmetic method
- * changes and returns this object, and the narrowing getters cast away any fraction.
+ * changes and returns this object, and the narrowing getters cast away any fraction. The exact
+ * int and long getters instead throw ArithmeticException when a coordinate has a fraction, is
+ * NaN or infinite, or lies outside the range of the requested type.
  */
 package anl.spatial.location;
 
@@ -48,6 +50,21 @@
 	return 9;
     }
 
+    /**
+     * Returns v widened to double once it is known to be a finite whole number, so that each exact
+     * getter only has to check the range of its own type. Throws ArithmeticException otherwise.
+     */
+    private static double wholeValue( float v, String axis ) {
+	if ( Float.isNaN( v ) || Float.isInfinite( v ) ) {
+	    throw new ArithmeticException( axis + " coordinate " + v + " is not finite" );
+	}
+	double d = (double)v;
+	if ( d != Math.floor( d ) ) {
+	    throw new ArithmeticException( axis + " coordinate " + v + " has a fraction" );
+	}
+	return d;
+    }
+
 
     public Number getXasNumber() {
 	return new Float( x );
@@ -75,6 +92,32 @@
 	return (long)x;
     }
 
+    /**
+     * Returns x as an int, or throws ArithmeticException if x has a fraction, is not finite or lies
+     * outside the int range. 3f gives 3, while 3.5f and 3e9f throw.
+     */
+    public int getXIntegerExact() {
+	double d = wholeValue( x, "x" );
+	if ( d < Integer.MIN_VALUE || d > Integer.MAX_VALUE ) {
+	    throw new ArithmeticException( "x coordinate " + x + " is outside the int range" );
+	}
+	return (int)d;
+    }
+
+    /**
+     * Returns x as a long, or throws ArithmeticException if x has a fraction, is not finite or lies
+     * outside the long range.
+     */
+    public long getXLongExact() {
+	double d = wholeValue( x, "x" );
+	// Long.MIN_VALUE is exactly -2^63 as a double, but Long.MAX_VALUE would round up to 2^63, so
+	// the upper bound rejects 2^63 itself.
+	if ( d < Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE ) {
+	    throw new ArithmeticException( "x coordinate " + x + " is outside the long range" );
+	}
+	return (long)d;
+    }
+
     public short getXShort() {
 	return (short)x;
     }
@@ -101,6 +144,31 @@
 
     public long getYLong() {
 	return (long)y;
+    }
+
+    /**
+     * Returns y as an int, or throws ArithmeticException if y has a fraction, is not finite or lies
+     * outside the int range.
+     */
+    public int getYIntegerExact() {
+	double d = wholeValue( y, "y" );
+	if ( d < Integer.MIN_VALUE || d > Integer.MAX_VALUE ) {
+	    throw new ArithmeticException( "y coordinate " + y + " is outside the int range" );
+	}
+	return (int)d;
+    }
+
+    /**
+     * Returns y as a long, or throws ArithmeticException if y has a fraction, is not finite or lies
+     * outside the long range.
+     */
+    public long getYLongExact() {
+	double d = wholeValue( y, "y" );
+	// See getXLongExact for why the upper bound is compared against 2^63.
+	if ( d < Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE ) {
+	    throw new ArithmeticException( "y coordinate " + y + " is outside the long range" );
+	}
+	return (long)d;
     }
 
     public short getYShort() {
